A delivery price that arrives with baseFee and baseFeeWithoutSurge but no surgeAmount is rejected outright, although the surge is simply the difference between the two. Accept such a price with that difference as its surge, so totals stay readable. Contradictory or negative figures should still fail as a missing surgeAmount.

When the object ends, the reading code treats all three integers as required. If num3 is null it skips the return and calls z87.D with "surgeAmount", and the throw null behind that call makes sure no object is built. That is stricter than the data demands. By their names, baseFee includes the surge and baseFeeWithoutSurge leaves it out, so once both are known the third number is probably redundant. That relation is my reading of the field names and should be confirmed against the schema before this is relied on.

I put the fallback at the end of the object, after the num3 check, because fields may arrive in any order and only there are both fees settled. Defaulting to zero would be simpler, but it would claim no surge even where the two fees differ. Deriving a missing baseFee or baseFeeWithoutSurge the same way is possible too, but those are the primary figures and I want them to stay required. A surgeAmount that is sent always wins, even if it disagrees with the difference, since that return comes first.

Take baseFee 500 and baseFeeWithoutSurge 400 with no surgeAmount. Today this ends in z87.D with "surgeAmount"; afterwards it gives a DeliveryPrice2 with a surge of 100, and the additional fees are passed along as read. With 400 and 500 the difference would be -100, which is no sensible surcharge, so that input still reports surgeAmount as missing. Equal fees give 0. I also demand that baseFeeWithoutSurge is not negative: such a fee makes no sense here, and the condition keeps the int subtraction from overflowing.

The comment at the start of the closing branch calls all three fields required, so it has to change along with the behaviour. A test should pin down the 500 and 400 case, the equal case, the reversed pair, a negative baseFeeWithoutSurge, and an explicit surgeAmount that differs from the difference and is kept. An explicit JSON null for surgeAmount goes through e7.b as before; whether that fails there still has to be checked, and I leave it alone.

@@ -52,10 +52,10 @@
                 } else if (fieldIndex == 3) {
                     num3 = (Integer) e7.b.i(jsonReader, customScalarAdapters);
                 } else {
-                    // Any index outside 0 to 3 ends the object. baseFee, baseFeeWithoutSurge and
-                    // surgeAmount are required, and a missing one is passed by name to z87.D. If
-                    // that call returns, throw null raises a NullPointerException, so no object is
-                    // built.
+                    // Any index outside 0 to 3 ends the object. baseFee and baseFeeWithoutSurge are
+                    // required, and so is surgeAmount unless it can be derived from those two. A
+                    // missing one is passed by name to z87.D. If that call returns, throw null
+                    // raises a NullPointerException, so no object is built.
                     if (num == null) {
                         z87.D(jsonReader, "baseFee");
                         throw null;
@@ -68,6 +68,14 @@
                     int intValue2 = num2;
                     if (num3 != null) {
                         return new TotalsDto.DeliveryPrice2(intValue, list, intValue2, num3.intValue());
+                    }
+                    // Without surgeAmount, the surge is the part of baseFee above
+                    // baseFeeWithoutSurge. If baseFeeWithoutSurge is negative or exceeds baseFee,
+                    // the two give no usable surge and the field counts as missing. The same checks
+                    // keep the subtraction from overflowing.
+                    if (intValue2 >= 0 && intValue >= intValue2) {
+                        int derivedSurge = intValue - intValue2;
+                        return new TotalsDto.DeliveryPrice2(intValue, list, intValue2, derivedSurge);
                     }
                     z87.D(jsonReader, "surgeAmount");
                     throw null;
